The launcher badge test records only the last call each stand-in provider received. It cannot tell whether a brand's badge request reached exactly one launcher, or whether it also hit the other brand's provider or called its own twice. The test should pin that routing down.

In the Huawei/OPPO badge test, two `Launcher` providers are registered at the two authorities. After each console run the test reads `method` and `extras`, which hold only the latest call. That proves the right provider was called with the right payload. It does not prove the wrong one was left alone. If the HONOR route also called the provider at com.android.badge, the later OPPO assertions would still pass, because the OPPO clear overwrites `oppo.method` and `oppo.extras` before they are checked. A duplicate call to the same provider would also go unnoticed.

I want each provider to count the calls it receives. The test can then say that a HONOR setBadge produces exactly one call at the Huawei authority and none at the OPPO one. After the OPPO clearBadge, the OPPO provider should have exactly one call and the Huawei provider should still show its single earlier call. The test could check `oppo.method` for null after the HONOR run, since a provider that was never called keeps null there. That would not catch repeated calls, and the second step would have no clean way to say that Huawei was not called again, because its fields already hold values. A counter covers both concerns with one field.

The counter is a plain int on `Launcher` that `call` increments next to the existing field assignments, with a comment alongside the existing one. The current assertions stay as they are, including the check that uses a -1 default. The new checks only add to them. Each test method gets fresh providers from `Robolectric.setupContentProvider`, so counts start at zero and no reset is needed.

Here is an example. After "manufacturer HONOR" with setBadge count 7, the test today checks only that `huawei.method` is "change_badge", the badge number is 7 and the class is MainActivity. With the change it also requires `huawei.calls` to be 1 and `oppo.calls` to be 0. After the OPPO clearBadge it requires `oppo.calls` to be 1 and `huawei.calls` to still be 1. A route that fanned out to both launchers would now fail at the second count check.

@@ -64,10 +64,18 @@
         Launcher oppo = Robolectric.setupContentProvider(Launcher.class, "com.android.badge");
         // The HONOR brand is routed to the provider at the first authority.
         assertHas(run("manufacturer HONOR", "RNBadgeManager.setBadge [{\"count\":7}]"), "resolve RNBadgeManager.setBadge true");
+        // Exactly one call reaches the Huawei provider and none the OPPO one, so the brand is
+        // routed to a single launcher.
+        assertEquals(1, huawei.calls);
+        assertEquals(0, oppo.calls);
         assertEquals("change_badge", huawei.method);
         assertEquals(7, huawei.extras.getInt("badgenumber"));
         assertEquals(MainActivity.class.getName(), huawei.extras.getString("class"));
         assertHas(run("manufacturer OPPO", "RNBadgeManager.clearBadge []"), "resolve RNBadgeManager.clearBadge true");
+        // The OPPO clear reaches only its own provider, and the Huawei one still shows its single
+        // earlier call.
+        assertEquals(1, oppo.calls);
+        assertEquals(1, huawei.calls);
         assertEquals("setAppBadgeCount", oppo.method);
         // Clearing sends a count of 0, and the -1 default makes a missing key fail the check.
         assertEquals(0, oppo.extras.getInt("app_badge_count", -1));
@@ -207,9 +215,12 @@
          */
         String method;
         Bundle extras;
+        /** How many calls have arrived, so a test can tell one call from several or none. */
+        int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             this.method = method;
             this.extras = extras;
             return null;
